When the enquiry form opens, it shows one loader while the brand list and the product list are fetched. The loader goes away as soon as either request ends, so the form looks ready while the other list is still on its way. The user can then submit an enquiry without the brand or product that was about to appear. Keep the loader up until both lists have finished loading, whether each one succeeds or fails. It must never get stuck, and submitting or an expired login should close it as promptly as today.

The form opens with a single call to Utils.LoaderDialog that stands for two separate requests, one for brands and one for products. The comment above that call admits the weakness: each callback dismisses the loader, so the first response to arrive closes it. Nothing in the screen records that a second request is still outstanding.

This matters because of what a submit sends. The "S" branch of callApi passes brandid and productid straight into serviceEnquiry, and brandindex and productindex are positions to preselect only once the lists arrive. If the loader vanishes after the first list, the form invites input while one of those ids probably has no real value behind it. The warranty path suffers most: I know the report detail screen opens this form with a name and a brand already given, and those are meant to be chosen for the user, not left to luck with the network.

Take brands answering with 200 after half a second and products answering with 200 after three seconds. Under the present lines the brand response enters the 200 branch and calls Utils.dismissLoader at once, leaving two and a half seconds in which the form can be submitted without a product list. Under the new lines pendingLoads starts at 2, the brand response takes it to 1 and finishLoading returns without touching the loader, and the product response takes it to 0 and closes it. The reverse arrival order gives the same result.

A count of outstanding loads is the smallest thing that expresses this. I could chain the requests, starting products only when brands are done, but that makes every opening wait for the sum of both calls instead of the slower one, and a failed first call would need its own way of starting the second. Disabling the submit button until both lists are in would also need a count, and would leave the loader telling the user something untrue.

The delicate part is counting each request exactly once. Today the dismissal is scattered over the status branches and repeated in the catch, which is harmless for a plain dismiss but wrong for a counter: a 200 with an unparsable body would pass through the 200 branch and then the catch, taking the count from 2 to 0 while the other list is still loading. So I make finishLoading the first statement inside the try of onResponse, and the 200, 400, other-status and catch paths no longer deal with the loader themselves. With that same broken body the count goes from 2 to 1 and the loader stays for the other request.

Two other ways for a request to end need the same treatment. A network failure arrives in onFailure, and an exception while building or enqueuing the request lands in the outer catch, where no callback follows because the request was never accepted. Each calls finishLoading once. If both loads fail, the count still reaches 0, so the loader cannot be left hanging by a bad connection. The price is that a request which runs into a long timeout now holds the loader for that long, which is the honest state of the screen.

Submitting has to behave as it does now. It is one request with its own loader, so for "S" finishLoading skips the count and dismisses immediately, before the response is parsed. A 401 is the other special case: the branch clears the preferences, opens Home and finishes this screen, so it must not wait for the second list. It keeps its direct Utils.dismissLoader call even when finishLoading has just decided to hold on. When the 401 comes from the last load, that means two dismissals in a row, but the present code already dismisses repeatedly, once per list, so this asks nothing new of it.

Threading deserves a moment. The callbacks arrive on the main thread, as the existing comment says, but the outer catch runs on whichever start-up thread called callApi. Two threads can therefore decrement the counter, so finishLoading is synchronized. The counter is set to 2 before the loader is shown and before any request can be under way.

Several comments become false and have to follow the behaviour: the one about the first response closing the loader, the ones saying that the outer catch and onFailure close it, and the parse-error remark. I also want the once-per-request rule written on finishLoading itself, since a later extra call would quietly bring the early close back.

A test should hold one list back and check that the loader is still up after the other answers with 200, 400, a 500, an unparsable body or a network failure, and that it closes when the held one ends. It should also check that a 401 on the first answer closes the loader at once, and that a submit closes it on its own response.

@@ -57,6 +57,11 @@
      * against the intent's brand or name sets the position to the data index plus one.
      */
     private int brandindex = 0, productindex = 0;
+    /**
+     * Start-up list loads that have not ended yet. The loader shown at start stays up until this
+     * reaches 0; only finishLoading counts it down.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,10 @@
             binding.email.setText(Utils.getUserData(ctx).get("email"));
         }
 
-        // One loader covers both start-up loads, and each callback dismisses it, so the first
-        // response to arrive closes it.
+        // One loader covers both start-up loads, brands and products, and closes when the second
+        // of them has ended. The count is set before the threads start, so neither load can end
+        // uncounted.
+        pendingLoads = 2;
         Utils.LoaderDialog(ctx);
         // The threads only build and enqueue the requests; Retrofit on Android delivers the
         // callbacks on the main thread, where the spinners are updated.
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Marks the request started with flag as ended and closes the loader when nothing is left for
+     * it to cover. A submit has a loader of its own, so "S" closes it at once; a list load closes
+     * it only when the other list load has ended too. Call this exactly once per request, since
+     * a second call would count the other load as ended. It is synchronized because a start-up
+     * thread can get here from callApi while a callback runs on the main thread.
+     */
+    private synchronized void finishLoading(String flag) {
+        if (!flag.equals("S")) {
+            pendingLoads--;
+            if (pendingLoads > 0)
+                return;
+        }
+        Utils.dismissLoader();
+    }
+
+    /**
      * flag selects the request: "S" submits the form, "B" loads brands, "P" loads products. Each
      * callback checks its own flag.
      */
@@ -161,8 +184,8 @@
         // The Call is local: the start-up threads run callApi at the same time.
         Call<JsonObject> call = null;
         // An exception while building or enqueuing the request lands in the outer catch, which
-        // closes the loader; a flag other than "S", "B" or "P" leaves call null and ends there
-        // too.
+        // marks the request as ended; a flag other than "S", "B" or "P" leaves call null and ends
+        // there too.
         try {
             if (flag.equals("S"))
                 call = apiInterface.serviceEnquiry(Utils.getToken(ctx),binding.name.getText().toString().trim(),binding.mobile.getText().toString().trim(),binding.email.getText().toString().trim(),binding.message.getText().toString().trim(),brandid,productid, servicetype, enqtype, amcid);
@@ -175,12 +198,13 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
+                        // Any response ends the request, whatever its status or body, so it is
+                        // counted here once and not in the branches below.
+                        finishLoading(flag);
                         Utils.showLog(response + "::" + response.body());
 
-                        // The body is parsed only for status 200, and the loader is closed before
-                        // parsing starts.
+                        // The body is parsed only for status 200.
                         if (response.code() == 200) {
-                            Utils.dismissLoader();
                             JSONObject jo = new JSONObject(response.body().toString());
                             if (jo.getString("success").equals("true")) {
                                 // For a submit the server message is shown and the screen closes,
@@ -278,7 +302,8 @@
                             }
                         } else if (response.code() == 401) {
                             // A 401 clears the stored preferences, shows the unauthorized message,
-                            // opens Home with the task cleared, and finishes this screen.
+                            // opens Home with the task cleared, and finishes this screen. The
+                            // loader closes here even if the other list is still loading.
                             Utils.dismissLoader();
                             Utils.removePref(ctx);
                             Utils.showToast(ctx, getResources().getString(R.string.unauthuser));
@@ -289,19 +314,17 @@
                             startActivity(intent);
                             finish();
                         } else if (response.code() == 400) {
-                            Utils.dismissLoader();
                             // A 400 is reported as no data; the spinners keep whatever adapter
                             // they had.
                             Utils.showToast(ctx, getResources().getString(R.string.nodata));
                         } else {
                             // any other status, such as a server error
-                            Utils.dismissLoader();
                             Utils.showToast(ctx, getResources().getString(R.string.failed));
                         }
                     } catch (Exception e) {
-                        // A parse error, such as a missing key or a non-JSON body, ends with the
-                        // loader closed and a log entry, without a message to the user.
-                        Utils.dismissLoader();
+                        // A parse error, such as a missing key or a non-JSON body, ends with a
+                        // log entry, without a message to the user. The request was already
+                        // counted as ended above, so the loader is left alone here.
                         Utils.showLog("exc " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -309,14 +332,15 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only closes the loader and logs; no toast is shown.
-                    Utils.dismissLoader();
+                    // A network failure only ends the request and logs; no toast is shown.
+                    finishLoading(flag);
                     Utils.showLog("fail " + call + ":::" + t.getMessage());
                 }
             });
 
         } catch (Exception e) {
-            Utils.dismissLoader();
+            // The request was never enqueued, so no callback will count it.
+            finishLoading(flag);
             Utils.showLog("exc2 " + e.getMessage());
             e.printStackTrace();
         }
